Photos are shown full screen, yet the title bar and the bargain and phone actions always cover part of them. Give hosts that listen for photo taps a public toggleBars() on the fragment that hides these bars and brings them back, so users can view the whole picture.

The fragment accepts a photo tap listener through setOnPhotoTapListener, so a host can learn that a photo was tapped. There is little it can do with that tap, though. The title bar is looked up once in createContentView, given its status bar padding and then dropped, and the action views are private. A host that wants the usual tap-to-clear behaviour would have to search the fragment's layout by id, which ties it to details that belong here.

I keep the title bar in a field and add one public method that flips it together with the bargain and phone actions. I leave the tap listener alone instead of toggling by default, because a host may already use the tap for something else, such as closing the page. Nothing changes until a host calls the method. A toggle fits better than a setter with a flag, since the tap handler then needs no state of its own: the title bar's current visibility decides the direction, and the actions follow it.

The bars become INVISIBLE, not GONE, so they keep their space and the photo does not jump if the pager is laid out against them. The actions are touched only when carInfo is present; without it there is nothing to bargain or call about, and a second tap must not reveal them. A call before the view exists finds no title bar and does nothing. The state is not remembered, so a recreated view starts as the layout defines it, probably with the bar visible. Whether the index label goes away too depends on whether it sits inside the title bar, which still has to be checked.

Take a visible title bar and a non-null carInfo. Today a tap only reaches the listener and both bars stay. With the method called from that listener, the first tap makes the title bar and actions INVISIBLE, and the second makes both VISIBLE. With a null carInfo, the same two taps change only the title bar. A test should pin down both sequences, plus a call made before the view is created.

@@ -42,6 +42,7 @@
     private View backView;
     private View bargainView;
     private View phoneView;
+    private View titleBar;
 
     PagerAdapter pagerAdapter;
     uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener photoTapListener;
@@ -73,6 +74,23 @@
         this.photoTapListener = photoTapListener;
     }
 
+    /**
+     * Hides the title bar and the bargain and phone actions, or shows them again if they are
+     * hidden, e.g. from a photo tap listener. Does nothing before the view is created.
+     */
+    public void toggleBars() {
+        if (titleBar == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the bars, so the photo does not move.
+        int visibility = titleBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        // Without car info the actions must not appear, so they are left alone.
+        if (carInfo != null) {
+            ((View) bargainView.getParent()).setVisibility(visibility);
+        }
+    }
+
     public static PhotoBrowserFragment newInstance(CarInfo carInfo, ArrayList<String> photoUrls, int initialIndex) {
         PhotoBrowserFragment fragment = new PhotoBrowserFragment();
         Bundle bundle = new Bundle();
@@ -87,7 +105,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.optimus__buy_car_photo_fragment, container, false);
         // Top padding of the status bar height keeps the title bar clear of the status bar.
-        layout.findViewById(R.id.layout_buy_car_photo_title).setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        titleBar = layout.findViewById(R.id.layout_buy_car_photo_title);
+        titleBar.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
         this.viewPager = (ViewPager) layout.findViewById(R.id.optimus__vp_photo);
         backView = layout.findViewById(R.id.iv_buy_car_photo_back);
         indexLabel = (TextView) layout.findViewById(R.id.optimus__index_size);
